When a wrong answer is tapped on this question screen, the learner gets a toast and a sound, but the button looks and behaves exactly as before. Nothing shows which options have been ruled out, and the same wrong answer can be tapped again and again, stacking copies of the sound.

Once a wrong option has been tapped, it should look visibly faded and stop responding, so each wrong answer gives its toast and sound only once per visit. The faded options should stay that way when the screen is recreated, for example on rotation.

Each of the three wrong options has a listener that shows the same toast, creates a MediaPlayer for R.raw.wrong and starts it. None of them touches the button that was tapped. After the toast fades, the screen is back to how it looked before the answer, so the only record of what has been ruled out is in the learner's head.

The same gap explains the repeated sound. The comment in the button2 listener says it outright: a fresh player is made per tap, so two quick taps play two copies. If a wrong option can be answered only once, that stacking goes away for a single button without any shared player. Two different wrong options tapped in quick succession can still overlap, and I accept that, because each of those is a new answer that deserves its own response.

The smallest thing that carries the information is the button itself. I add a markAsTried method that disables the view and lowers its alpha, and each wrong listener calls it with the view it receives. Disabling stops further clicks, and the alpha makes the state visible even if the layout gives the buttons a fixed text colour or background with no disabled look. I can't tell from here which the layout does, so I don't want to rely on the default greying. setAlpha needs API level 11, which the project's minimum probably already meets, but that is worth a check.

An alternative is to count wrong answers and show the count somewhere. That needs a place on the layout and a decision about what the number means, and it still would not tell the learner which options are left. Hiding a wrong option altogether would also rule it out, but the learner would lose the text just answered, and the layout might shift under the finger. A faded button keeps the wording readable and in place.

A button's enabled flag and alpha are not part of what a view saves by itself, so on rotation the new activity would come up with every option fresh again. That would make the feature feel broken, so the state has to go through onSaveInstanceState. I store a boolean array under one key, and at the end of onCreate I read it back and call markAsTried for each true entry. The restore then goes through the same method as a tap and cannot drift away from it in appearance.

Saving and restoring both have to agree on which position belongs to which button. I put that order in one small method, getWrongOptionButtons, which returns the second, third and fourth option buttons, and both sides loop over it. Storing view ids would also work, but positions are simpler to read and do not depend on generated resource values. On save I take the flag from isEnabled, so there is no separate set of fields that could disagree with what is on screen.

Take a learner who taps button2 twice and then button3. Under the present lines that gives three toasts and three players, and all options look untouched afterwards. Under the new lines the first tap on button2 shows the toast, fades and disables the button, and plays the sound; the second tap does nothing; the tap on button3 gives its own toast and sound and fades button3. If the device is then rotated, the saved array is true, true, false, and the recreated screen has button2 and button3 faded and button4 still live. At present the bundle gets nothing about the answers at all.

There are a few edge cases. On a first launch savedInstanceState is null and the restore block is skipped. I also check that the key is present, so a bundle without it leaves all options enabled rather than failing on a null array. If all three wrong options have been tried, only the remaining button stays active, which is a reasonable place to end up. That button is deliberately left out of the array and is never faded by this code.

Z60 starts this screen with a plain Intent, and nothing about that has to change. A new start creates a new instance without saved state, so the options come up fresh. If the learner moves on and later returns to the same instance, the faded options are still faded, which fits the idea of one visit. The toast text and the sound resource stay as they are; the one comment that describes two copies per quick double tap has to be reworded, since it stops being true for a single button.

A test should start the activity, click button2 and check that it is disabled with the reduced alpha while button3 and button4 are still enabled. It should then recreate the activity and check the same again, which pins the position mapping as well as the save itself. A further case should click button4 alone and recreate, because a mix-up in the order would show most clearly at the end of the array.

@@ -33,6 +33,15 @@
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
     TextView numberTextView, labelTextView;
 
+    /**
+     * Key of the saved flags that tell which wrong options were already tapped. The flags are in
+     * the order given by getWrongOptionButtons.
+     */
+    private static final String TRIED_OPTIONS_KEY = "triedOptions";
+
+    //how visible a wrong option stays after it was tapped
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +83,9 @@
             public void onClick(View v) {
                 //response of pressing wrong option.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // As in the other wrong listeners, a fresh player is made per tap, so two quick
-                // taps play two copies of the sound.
+                markAsTried(v);
+                // As in the other wrong listeners, a fresh player is made per tap. A tried option
+                // takes no more taps, so only taps on different wrong options can overlap.
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z61.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -88,6 +98,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(v);
                 //response of pressing wrong option.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z61.this, R.raw.wrong);
@@ -103,6 +114,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAsTried(v);
                 //response of pressing wrong option.
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z61.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -170,5 +182,43 @@
         labelTextView.setTypeface(fontlabel);
         // This caption is the same literal as on the other question screens.
         labelTextView.setText("نمرە");
+
+        //fade the wrong options that were tried before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRIED_OPTIONS_KEY)) {
+            boolean[] triedOptions = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+            Button[] wrongOptionButtons = getWrongOptionButtons();
+            for (int i = 0; i < wrongOptionButtons.length; i++) {
+                if (triedOptions[i]) {
+                    markAsTried(wrongOptionButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is kept here.
+        Button[] wrongOptionButtons = getWrongOptionButtons();
+        boolean[] triedOptions = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            triedOptions[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, triedOptions);
+    }
+
+    /**
+     * Gives the wrong options in a fixed order, which saving and restoring both rely on.
+     */
+    private Button[] getWrongOptionButtons() {
+        return new Button[] { secondOptionButton, thirdOptionButton, fourthOptionButton };
+    }
+
+    /**
+     * Fades a wrong option and stops it from being tapped again.
+     */
+    private void markAsTried(View optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(TRIED_OPTION_ALPHA);
     }
 }
